The two date checks in the utility class each repeat the same steps: they build a yyyy-MM-dd formatter, parse, and wrap the call in a try/catch that turns an unreadable date into false. The reading of a day lives in two copies that can drift apart, for instance if the pattern or the handling of bad input changes in one place only. The reading of a day should live in one place, and both checks should express only their comparison. Every result stays exactly as it is today, including for unreadable or empty text. The documentation should state the unreadable case for both checks.

Today `gettimelong` builds a `SimpleDateFormat` on `DATE_PATTERN`, parses its argument inside a try block, and compares the result against `System.currentTimeMillis()`. A `ParseException` sends it to `return false`. `getbooleanstarttoend` does the same work with one formatter held in a local, parsing both texts inside a single try and returning false from the catch. The shared part is "turn yyyy-MM-dd text into a Date, or report that it cannot be done". Each method spells it out in full, and the exception handling is where the comparison and the parsing get tangled together.

I want one private helper, `parseday`, that returns the parsed `Date` or null when the text is unreadable. It catches only `ParseException`, as both methods do now. Both public methods then become a null check plus the comparison they are actually about. I considered keeping a shared static formatter instead. `SimpleDateFormat` is not thread-safe, though, and making it a shared field would add a risk that the current per-call construction avoids. So the helper keeps creating a fresh formatter each time. I also considered having the helper throw and leaving the try/catch in the callers, but that keeps the duplication I am trying to remove.

Null as the "unreadable" signal is safe here because `SimpleDateFormat.parse(String)` never returns null on success. It either gives a Date or throws. The formatter is built exactly as before, with the same pattern and the default lenient setting. Lenient inputs such as a month of 13, or text with trailing characters after a valid date, parse the same way they do now.

The subtle point is evaluation order in `getbooleanstarttoend`. The current line parses `end` first and `start` second, and stops at the first `ParseException`. A null argument makes `parse` throw a `NullPointerException`, which nothing catches. If I parsed both up front, a call with an unreadable `end` and a null `start` would throw where it returns false today. So I parse `end` first and return false straight away if it is unreadable. Only then do I parse `start`. That matches the old short-circuit exactly. Null input still propagates a `NullPointerException` in the same cases as before. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Two examples. `getbooleanstarttoend("2026-12-01", "")`: under the present lines, `format.parse("")` throws `ParseException`, the catch returns false, and `start` is never parsed. Under the new lines, `parseday("")` returns null, the method returns false, and `start` is never parsed. `gettimelong("2018/06/14")`: the present code throws on the slashes and returns false. The new code gets null from `parseday` and `date != null` fails, so it is false again. For `gettimelong` with today's date, both versions parse to midnight at the start of today in the default time zone. That is not later than the current time, so the result is true.

Other edge cases keep their current results. When `end` is the same day as `start`, `to.before(from)` is false, so the check gives true. When `end` is the day before, it gives false. Negative or zero ratios in `doublemultiply` and the password hashing are unrelated to this change and stay untouched.

The only documentation that needs mending is the javadoc of `getbooleanstarttoend`. It describes the true case but says nothing about unreadable input, while `gettimelong`'s javadoc already does. I extend it to say the method returns false when either date cannot be read, which is what the code has always done. The helper gets its own short javadoc saying what it returns in each case. No imports change: `Date`, `ParseException` and `SimpleDateFormat` are already imported and still used.

The existing assertions already pin the behaviour that matters: today and a past date for `gettimelong`, a tomorrow date and a slash-separated date giving false, and the same-day, next-day, reversed and empty-end cases for `getbooleanstarttoend`. They should all pass unchanged. A useful extra case is an unreadable `start` with a readable `end`, for example `getbooleanstarttoend("x", "2026-12-01")`, which should be false. It exercises the second null check, which no current assertion reaches.

@@ -18,30 +18,38 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * @param day a date as yyyy-MM-dd
+     * @return the start of that day in the default time zone, or null when the text cannot be read as such a date
+     */
+    private static Date parseday(String day) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param time a date as yyyy-MM-dd
      * @return true when the date is today or earlier, false when it is later or unreadable
      */
     public static boolean gettimelong(String time) {
-        try {
-            Date date = new SimpleDateFormat(DATE_PATTERN).parse(time);
-            return date.getTime() <= System.currentTimeMillis();
-        } catch (ParseException e) {
-            return false;
-        }
+        Date date = parseday(time);
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     /**
      * @param start yyyy-MM-dd
      * @param end   yyyy-MM-dd
-     * @return true when end is the same day as start or later
+     * @return true when end is the same day as start or later, false when either date is unreadable
      */
     public static boolean getbooleanstarttoend(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        try {
-            return !format.parse(end).before(format.parse(start));
-        } catch (ParseException e) {
+        Date to = parseday(end);
+        if (to == null) {
             return false;
         }
+        Date from = parseday(start);
+        return from != null && !to.before(from);
     }
 
     /**
